The TaskManager tests leave several parts of the contract unpinned that the screens rely on. A finished completable, such as a login that ends while its screen is detached, is never shown to wait for the next attach; only a single's value is. A marked task that fails is never shown to clear the window's busy state, only one that completes. Nothing shows that an unmarked task leaves that state alone on its own. A replaced task producing a late value is not checked either. These cases should be covered so a regression in any of them fails the suite.

The test class plays tasks with RxJava subjects and checks four rules. A single's value that arrives while detached is delivered once at the next attach. A second start under the same name drops the first subscription. Errors go to the error callback or else to RxJavaPlugins. A task marked with windowProgress drives the WindowService progress. Each rule gets one test. The file header promises more than those four tests show. It says results wait while no callback is attached and that marked tasks drive the progress. It does not say whether that covers completables, failures, or tasks that were never marked.

The first gap is completables. resultWhileDetachedIsDeliveredOnceAtTheNextAttach only uses a SingleSubject with attachSingle. TaskManager probably keeps the Single and Completable paths apart, since it has separate attachSingle and attachCompletable entry points. If so, the completable path could drop a completion that arrives while detached, or replay it at every attach, and no test would notice. A login is the obvious completable in these tests, and a login that finishes during a rotation has to reach the screen exactly once. I want a twin of the single test. It starts a CompletableSubject under "login", attaches and detaches, then completes the subject and checks that received is still empty. It then attaches, detaches and attaches again, and checks that received holds exactly one "done". Today that sequence is not run at all. With the new test, a held completion that is lost gives an empty list, and one replayed twice gives two entries. Either way the test fails.

The second gap is failure on a marked task. windowShowsProgressWhileAMarkedTaskRuns only completes the login. It expects three progress values: index 0, then true while login runs, then false after onComplete. The stream therefore probably starts with the window's current value on subscribe. If TaskManager hid the progress only in a completion handler and not on error, a failed login would leave the window busy for good. That is the worst visible outcome for a user, and nothing checks it today. The new test marks "login", attaches a completable with received::add as the error callback, starts a CompletableSubject, and calls onError with an IOException. It expects the same three progress values: true at index 1 and false at index 2. It also expects the error callback to have received exactly that failure, and nothing else.

I attach an error callback in that test on purpose. The existing errors test shows that without one the failure goes to RxJavaPlugins, wrapped. The default plugin handler is not something I want to rely on in a test about progress. Routing the error into received keeps it in the test's hands and lets me assert on it as well. The failure is written as java.io.IOException, fully qualified, because that is how the errors test already spells it. Adding an import for one use would break from the file's style.

The third gap is the unmarked case on its own. The existing window test starts an unmarked find alongside the marked login. It notes that find must add no progress values, but that only shows in the total count of three, mixed with the marked task's values. A separate test subscribes to the progress, attaches and starts an unmarked "find" SingleSubject, and succeeds it with "page". It expects exactly one progress value, the initial one, which the existing test's count of three implies. It also checks that "page" reached the callback, so the task really ran through the manager. Starting and finishing the task must each add nothing. If an unmarked task ever showed progress, this test would count two or three values instead of one.

Fourth, aNewStartReplacesTheRunningOne checks first.hasObservers() but never lets first emit. That assertion is good evidence the subscription was dropped. It says nothing about whether the callback could still be reached another way, for example through a held result slot that the first task writes into. Letting first succeed with "first" before second emits, and checking that received is still empty, pins the user-visible half of the rule. It fits in two lines, and the Javadoc needs a clause about the late value so it keeps describing the test.

I considered making a shared helper that subscribes to the progress and returns the list. Three tests would then use it. But the existing window test builds its list inline. A helper would change that test for no gain in what it checks, and it would make the three window tests read differently from one another. Keeping the inline two-line setup matches the file. I also considered testing that an error arriving while detached is held until the next attach. The header only speaks of results waiting, and I would be guessing at TaskManager's policy for errors. So I leave that out rather than pin behavior the contract does not state.

There are edge cases in the new tests. In the completable test the attach comes after start, as in the single test, so the held-result path is exercised rather than an attach-first path. The lambda () -> received.add("done") is an expression statement. It fits a void action even though add returns a boolean. error -> { } stands in where the error callback is irrelevant, just as value -> { } does in the errors test. In the failure test, received::add is used as a Throwable consumer. The errors test already passes it to RxJavaPlugins.setErrorHandler in the same way, so it compiles against the same types.

All new tests use the same windowService and taskManager fields, which JUnit creates fresh per test. The @After reset of RxJavaPlugins still covers the one test that sets a handler. None of the new tests touch the plugins, so no extra cleanup is needed. Names "login" and "find" keep their existing roles: login for a completable, find for a single.

The header comment changes too. It should say that results of both singles and completables wait. It should also say that marked tasks drive the progress until they complete or fail, while unmarked tasks leave it alone. Nothing in the TaskManager API or in production code changes. Callers are unaffected, and all existing assertions stay as they are. One gains a stricter prelude, and none is loosened.

To sum up the values: the completion test ends with received equal to one "done". The failure test ends with progress of size 3, true at index 1 and false at index 2, and received holding only the IOException. The unmarked test ends with progress of size 1 and received holding "page". The replacement test sees an empty received after first's late "first", then exactly "second".

@@ -1,8 +1,9 @@
 /*
- * Pins the TaskManager contract without Android. Tasks are keyed by name, and results wait while
- * no callback is attached. A new start replaces the running task, and errors go to the error
- * callback or else to RxJavaPlugins. Marked tasks drive the WindowService progress. Subjects play
- * the tasks, so each test decides when they finish.
+ * Pins the TaskManager contract without Android. Tasks are keyed by name, and results of singles
+ * and completables wait while no callback is attached. A new start replaces the running task, and
+ * errors go to the error callback or else to RxJavaPlugins. Marked tasks drive the WindowService
+ * progress until they complete or fail, and unmarked tasks leave it alone. Subjects play the
+ * tasks, so each test decides when they finish.
  */
 package com.garberio.android.utils.task;
 
@@ -58,8 +59,29 @@
     }
 
     /**
+     * A completable that finishes while detached is held the same way as a single's value: the
+     * completion callback runs once at the next attach and not at a later one.
+     */
+    @Test
+    public void completionWhileDetachedIsDeliveredOnceAtTheNextAttach() {
+        CompletableSubject task = CompletableSubject.create();
+        taskManager.start("login", task);
+        taskManager.attachCompletable("login", () -> received.add("done"), error -> { });
+        taskManager.detach("login");
+        task.onComplete();
+        assertTrue(received.isEmpty());
+
+        taskManager.attachCompletable("login", () -> received.add("done"), error -> { });
+        taskManager.detach("login");
+        taskManager.attachCompletable("login", () -> received.add("done"), error -> { });
+        assertEquals(1, received.size());
+        assertEquals("done", received.get(0));
+    }
+
+    /**
      * Starting under a name that is already running drops the first subscription. first therefore
-     * has no observers, and only second's value reaches the callback.
+     * has no observers, and only second's value reaches the callback, even when first still
+     * produces a value after it was replaced.
      */
     @Test
     public void aNewStartReplacesTheRunningOne() {
@@ -69,6 +91,8 @@
         taskManager.start("find", first);
         taskManager.start("find", second);
         assertFalse(first.hasObservers());
+        first.onSuccess("first");
+        assertTrue(received.isEmpty());
         second.onSuccess("second");
         assertEquals(1, received.size());
         assertEquals("second", received.get(0));
@@ -93,6 +117,22 @@
         assertEquals(failure, ((Throwable) received.get(1)).getCause());
     }
 
+    /**
+     * A task that was never marked leaves the progress alone from start to finish, so only the
+     * value the window already holds is seen.
+     */
+    @Test
+    public void unmarkedTaskLeavesWindowProgressAlone() {
+        List<Boolean> progress = new ArrayList<>();
+        windowService.observeProgress().subscribe(progress::add);
+        SingleSubject<String> find = SingleSubject.create();
+        taskManager.attachSingle("find", received::add);
+        taskManager.start("find", find);
+        find.onSuccess("page");
+        assertEquals(1, progress.size());
+        assertEquals("page", received.get(0));
+    }
+
     @Test
     public void windowShowsProgressWhileAMarkedTaskRuns() {
         List<Boolean> progress = new ArrayList<>();
@@ -108,4 +148,25 @@
         assertTrue(progress.get(1));
         assertFalse(progress.get(2));
     }
+
+    /**
+     * A marked task that fails must hide the progress just as a completed one does, or the window
+     * would stay busy after a failed login. The error callback receives the failure.
+     */
+    @Test
+    public void windowHidesProgressWhenAMarkedTaskFails() {
+        List<Boolean> progress = new ArrayList<>();
+        windowService.observeProgress().subscribe(progress::add);
+        java.io.IOException failure = new java.io.IOException();
+        CompletableSubject login = CompletableSubject.create();
+        taskManager.windowProgress("login");
+        taskManager.attachCompletable("login", () -> { }, received::add);
+        taskManager.start("login", login);
+        login.onError(failure);
+        assertEquals(3, progress.size());
+        assertTrue(progress.get(1));
+        assertFalse(progress.get(2));
+        assertEquals(1, received.size());
+        assertEquals(failure, received.get(0));
+    }
 }
